When a resource provider Thing does not define CreateResourcesImpl, FindResourceImpl, FindResourcesImpl, UpdateResourcesImpl or DeleteResourcesImpl, the matching public service quietly returns an empty InfoTable. A caller cannot tell "nothing matched" from "this provider does not implement that operation". That makes misconfigured providers hard to spot and leaves generic clients unable to adapt to what a provider supports.

The provider should offer a service, GetSupportedOperations, that lists each resource operation, the Impl service it forwards to, and whether that Impl is currently defined on the Thing. The existing services should behave exactly as they do now.

Every public resource service on this provider has the same shape. A thin wrapper logs at debug level and calls a private helper. The helper checks `this.hasServiceDefinition` for a fixed Impl name. If the Impl exists, the helper builds a ValueCollection and calls `processAPIServiceRequest`. If it does not, the helper ends in `else return new InfoTable();`. The missing-Impl case is deliberate, but it gives the caller the same result as a real search that found nothing.

Take a Thing that implements only a shape defining FindResourcesImpl. FindResources returns whatever the Impl produces. FindResource, UpdateResources and DeleteResources each return a fresh, fieldless InfoTable, and nothing reaches the Impl layer. CreateResources does the same. A client that calls UpdateResources and gets an empty table back cannot tell whether nothing needed updating or nothing was ever going to happen. The only way to find out today is to inspect the Thing's service definitions by hand.

The need comes from the file's own job: it is a dispatcher, and the question "what can I dispatch to?" belongs here. I want to answer that question without changing any of the five existing services. Their result for a missing Impl stays an empty InfoTable. That behaviour differs from the relationship-based provider, which throws, and callers may rely on it.

Making the missing-Impl case throw, or adding a strict-mode configuration table, are both worse options. Throwing changes results that callers get today. A new configuration table would have to be threaded through `initializeEntity`, which already merges shape configuration tables into the configuration data and persists the Thing. Adding a setting there could interact with saved data. A read-only query service has neither problem.

So the provider gains one new service, GetSupportedOperations. It takes no parameters and returns an InfoTable with three fields. The `operation` STRING field holds the public service name. The `implementation` STRING field holds the Impl service it forwards to. The `supported` BOOLEAN field holds the result of `hasServiceDefinition` for that Impl. There is one row per operation, in the order the services are declared: CreateResources, FindResource, FindResources, UpdateResources, DeleteResources. For the example Thing above, the rows are CreateResources/CreateResourcesImpl/false, FindResource/FindResourceImpl/false, FindResources/FindResourcesImpl/true, UpdateResources/UpdateResourcesImpl/false and DeleteResources/DeleteResourcesImpl/false. A Thing with all five Impls gets five rows with `supported` true. Calling FindResource on the first Thing still returns an empty InfoTable exactly as before.

The existing services in this class carry only `@ThingworxServiceParameter` annotations. That is probably because their definitions come from the base template and the ResourceProvider superclass. The new service has no such definition elsewhere, so it needs its own `@ThingworxServiceDefinition` and `@ThingworxServiceResult`. I give the result the name "result" and base type INFOTABLE, and leave out a data shape aspect, because no data shape entity exists for it and creating one is outside this class. It still has to be checked that the superclass does not already define a service with this name. I do not expect one.

There is a drift risk. Today the Impl names exist only as string literals inside each call helper, as `serviceToInvoke`. If the new service kept its own copy of those strings, renaming an Impl in one helper would leave the report silently wrong. To prevent that, I pull the five Impl names into private static constants and point each helper's `serviceToInvoke` at them. The new service reads from a static two-column table that pairs each public operation name with the same constants. The delegation and the report then cannot name different services. The values of the constants are exactly the literals used now, so what each helper invokes does not change.

Building the result needs only Thingworx SDK types. `InfoTable.addField` takes a `FieldDefinition` built from a name and a `BaseTypes` value. Each row is a `ValueCollection` filled with `SetStringValue` and `SetBooleanValue`, then added with `addRow`. That means new imports for `FieldDefinition`, `ThingworxServiceDefinition` and `ThingworxServiceResult`. All three come from packages the file already imports from.

The service evaluates `hasServiceDefinition` on every call and caches nothing. A shape added to the Thing after it starts, bringing a new Impl, is reported correctly on the next call. This matches how the call helpers decide at invocation time. The report and the actual dispatch therefore agree at any moment.

Some cases are worth stating. A Thing that implements no shapes at all gets five rows, all with `supported` false. An Impl defined directly on the Thing rather than on a shape still counts, because `hasServiceDefinition` is asked of the Thing itself, the same way the helpers ask. AdditionalInitialization is not a resource operation and stays out of the report. It is an optional initialization hook, not something a resource client dispatches to. The service declares `throws Exception` like its neighbours, so an unexpected failure in `hasServiceDefinition` surfaces to the caller rather than being turned into a false row.

A test should pin down several things. On a Thing with every Impl defined, the result has exactly five rows in the stated order with `supported` true. On a Thing with only FindResourcesImpl, only the third row is true. The `implementation` column equals the names the helpers invoke, which a test can confirm by checking that a supported operation actually reaches its Impl. Alongside that, a regression check should confirm that FindResource on a Thing without FindResourceImpl still returns an empty InfoTable and does not throw.

Outside the new service, callers see no difference. The five helpers keep their parameters, their by-name parameter setting and their empty-InfoTable fallback. Only the source of the `serviceToInvoke` string changes, from a literal to a constant with the same value.

@@ -15,8 +15,11 @@
 import com.thingworx.entities.collections.EntityReferenceCollection;
 import com.thingworx.logging.LogUtilities;
 import com.thingworx.metadata.ConfigurationTableDefinition;
+import com.thingworx.metadata.FieldDefinition;
 import com.thingworx.metadata.annotations.ThingworxBaseTemplateDefinition;
+import com.thingworx.metadata.annotations.ThingworxServiceDefinition;
 import com.thingworx.metadata.annotations.ThingworxServiceParameter;
+import com.thingworx.metadata.annotations.ThingworxServiceResult;
 import com.thingworx.metadata.collections.ConfigurationTableDefinitionCollection;
 import com.thingworx.system.managers.ThingManager;
 import com.thingworx.system.managers.ThingShapeManager;
@@ -39,6 +42,51 @@
 
 	private static final long serialVersionUID = 122891217636224450L;
 	private static final Logger logger = LogUtilities.getInstance().getApplicationLogger(IntegrityBasedResourceProvider.class);
+	
+	// Names of the Impl services the public resource services forward to. Kept in one place so
+	// that the delegation below and the GetSupportedOperations report cannot name different services.
+	private static final String CREATE_RESOURCES_IMPL = "CreateResourcesImpl";
+	private static final String FIND_RESOURCE_IMPL = "FindResourceImpl";
+	private static final String FIND_RESOURCES_IMPL = "FindResourcesImpl";
+	private static final String UPDATE_RESOURCES_IMPL = "UpdateResourcesImpl";
+	private static final String DELETE_RESOURCES_IMPL = "DeleteResourcesImpl";
+	
+	// Each public resource service paired with the Impl service it forwards to, in the order the
+	// services are declared in this class.
+	private static final String[][] OPERATION_IMPLEMENTATIONS = {
+		{"CreateResources", CREATE_RESOURCES_IMPL},
+		{"FindResource", FIND_RESOURCE_IMPL},
+		{"FindResources", FIND_RESOURCES_IMPL},
+		{"UpdateResources", UPDATE_RESOURCES_IMPL},
+		{"DeleteResources", DELETE_RESOURCES_IMPL}
+	};
+	
+	/**
+	 * Reports, for each resource service, whether this Thing defines the Impl service it forwards
+	 * to. An unsupported operation answers with an empty InfoTable instead of real data, so callers
+	 * can use this report to tell "no results" from "not implemented".
+	 *
+	 * @return one row per operation with the fields operation, implementation and supported
+	 */
+	@ThingworxServiceDefinition(name = "GetSupportedOperations", description = "Lists the resource operations and whether their Impl service is defined on this Thing", category = "Resource")
+	@ThingworxServiceResult(name = "result", description = "One row per resource operation", baseType = "INFOTABLE")
+	public InfoTable GetSupportedOperations() throws Exception
+	{
+		InfoTable result = new InfoTable();
+		result.addField(new FieldDefinition("operation", BaseTypes.STRING));
+		result.addField(new FieldDefinition("implementation", BaseTypes.STRING));
+		result.addField(new FieldDefinition("supported", BaseTypes.BOOLEAN));
+		for (String[] operation : OPERATION_IMPLEMENTATIONS) {
+			ValueCollection row = new ValueCollection();
+			row.SetStringValue("operation", operation[0]);
+			row.SetStringValue("implementation", operation[1]);
+			// Evaluated on every call, the same way the call helpers decide, so Impl services
+			// that arrive through shapes implemented later are reported as they stand now.
+			row.SetBooleanValue("supported", this.hasServiceDefinition(operation[1]));
+			result.addRow(row);
+		}
+		return result;
+	}
 	
 	
 	@Override
@@ -175,7 +223,7 @@
 	 * exception. BaseRelationshipResourceProvider throws in the same situation.
 	 */
 	private InfoTable callCreateResources(InfoTable objects,InfoTable dataShape,JSONObject extraParams) throws Exception{
-		String serviceToInvoke = "CreateResourcesImpl";
+		String serviceToInvoke = CREATE_RESOURCES_IMPL;
 		if(this.hasServiceDefinition(serviceToInvoke)){
 			ValueCollection params = new ValueCollection();
 			// Parameter names "dataShape", "objects" and "extraParams" must match
@@ -213,7 +261,7 @@
 	 * InfoTable if that service is absent.
 	 */
 	private InfoTable callFindResource(InfoTable dataShape, String id) throws Exception{
-		String serviceToInvoke = "FindResourceImpl";
+		String serviceToInvoke = FIND_RESOURCE_IMPL;
 		if(this.hasServiceDefinition(serviceToInvoke)){
 			ValueCollection params = new ValueCollection();
 			params.SetValue("dataShape", dataShape, BaseTypes.INFOTABLE);
@@ -246,7 +294,7 @@
 	 * an empty InfoTable.
 	 */
 	private InfoTable callFindResources(JSONObject query, InfoTable dataShape, JSONObject extraParams) throws Exception{
-		String serviceToInvoke = "FindResourcesImpl";
+		String serviceToInvoke = FIND_RESOURCES_IMPL;
 		if(this.hasServiceDefinition(serviceToInvoke)){
 			ValueCollection params = new ValueCollection();
 			params.SetValue("query", query, BaseTypes.JSON);
@@ -282,7 +330,7 @@
 	 * empty InfoTable when it is not defined.
 	 */
 	private InfoTable callUpdateResources(InfoTable objects, InfoTable dataShape, JSONObject extraParams) throws Exception{
-		String serviceToInvoke = "UpdateResourcesImpl";
+		String serviceToInvoke = UPDATE_RESOURCES_IMPL;
 		if(this.hasServiceDefinition(serviceToInvoke)){
 			ValueCollection params = new ValueCollection();
 			params.SetValue("objects", objects, BaseTypes.INFOTABLE);
@@ -317,7 +365,7 @@
 	 * returns an empty InfoTable.
 	 */
 	private InfoTable callDeleteResources(InfoTable objects) throws Exception{
-		String serviceToInvoke = "DeleteResourcesImpl";
+		String serviceToInvoke = DELETE_RESOURCES_IMPL;
 		if(this.hasServiceDefinition(serviceToInvoke)){
 			ValueCollection params = new ValueCollection();
 			params.SetValue("objects", objects, BaseTypes.INFOTABLE);
